Decoding heartbeat reports into one reused HLHeartBeat is unsafe: any number missing from the incoming data keeps its value from the previous report. Make repeated decoding into the same instance reliable, so that a busy receive path need not allocate a new object per report.

Every int in readFrom is read with its own current value as the fallback, and every tag is optional. That does no harm on a fresh object, where the fields are still 0, but it ties correctness to allocating a new object for each report. The comment on the method admits as much: a reused instance still shows numbers from its previous decode. On a path that decodes many heartbeats, reuse is the obvious way to avoid garbage, and at present it can mix two reports. The string does not have this problem, because readString is given no fallback from the field.

Suppose an instance has decoded a report with liveTime 60000 and inactiveTime 3, and the next payload carries liveTime 90000 but no tag 2. Today the object ends up with liveTime 90000 and inactiveTime 3, the latter belonging to the earlier report. With 0 as the fallback it ends up with 90000 and 0, which is what a fresh instance gives for the same payload. When every tag is present, the fallback plays no part and the result is the same as now.

I pass the literal 0 in each read instead of clearing the fields in a separate step first. A reset step would store every int twice per decode and would be a second list of fields to keep in line with the tags. Passing the default also drops a needless load of the old value, though that is tiny; the real gain is the allocation a caller can now avoid. That gain only arrives where a receiver actually reuses an instance, which still has to be checked. Tags, their order and the optional flag stay as they are, so the same payloads are accepted.

One difference is visible to callers: numbers set on an object before readFrom no longer survive when their tags are absent. Code relying on that is unlikely, but worth a search. The method comment has to state the new rule, and the header should tell whoever adds a field to pass its default too, since copying the old pattern would bring the leak back. A test should decode a full report and then one with some int tags absent into the same instance, and expect 0 for each absent number, including deviceIdleMode, which sits after the string.

@@ -1,7 +1,8 @@
 /*
  * Holds one heartbeat report (timer type, connection age, inactivity counts, timer drift figures,
  * API level and last error) and maps it onto JCE tags 0 to 8. writeTo and readFrom list the fields
- * in the same ascending tag order, and any new field should follow that order.
+ * in the same ascending tag order, and any new field should follow that order. In readFrom, pass
+ * the default of a new field and not its current value, so that instances stay safe to reuse.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -66,19 +67,19 @@
 	}
 
 	/**
-	 * No tag is required. A missing int tag keeps the field's current value, so an instance that
-	 * is reused still shows the numbers from its previous decode.
+	 * No tag is required. A missing int tag sets the field to 0, whatever the instance held before,
+	 * so one instance can be reused for successive decodes without an allocation for each report.
 	 */
 	public void readFrom(JceInputStream _is) {
-		clockType = _is.read(clockType, 0, false);
-		liveTime = _is.read(liveTime, 1, false);
-		inactiveTime = _is.read(inactiveTime, 2, false);
-		clockSetPeriod = _is.read(clockSetPeriod, 3, false);
-		heartClockDelayTime = _is.read(heartClockDelayTime, 4, false);
-		waitHeartDelayTime = _is.read(waitHeartDelayTime, 5, false);
-		sysApiLevel = _is.read(sysApiLevel, 6, false);
+		clockType = _is.read(0, 0, false);
+		liveTime = _is.read(0, 1, false);
+		inactiveTime = _is.read(0, 2, false);
+		clockSetPeriod = _is.read(0, 3, false);
+		heartClockDelayTime = _is.read(0, 4, false);
+		waitHeartDelayTime = _is.read(0, 5, false);
+		sysApiLevel = _is.read(0, 6, false);
 		errorInfo = _is.readString(7, false);
-		deviceIdleMode = _is.read(deviceIdleMode, 8, false);
+		deviceIdleMode = _is.read(0, 8, false);
 	}
 
 }
